The physical configuration proxy decides which calls go to the config handler by probing the service interface one candidate signature at a time and stopping at the first hit. As a result, a listed method declared with two supported parameter types only has one of them routed to the config handler. The other overload silently goes to the HMC handler. When a name cannot be resolved, the log only shows the exception from the last signature tried. Every supported overload of a listed name should reach the config handler. The log should also say whether a name is missing from the interface or is declared only with unsupported parameters.

Today the static initializer builds its routing set by calling getMethod on NIPhysicalConfigurationService once per name and candidate signature. The candidates are four single-parameter signatures: NIESSID, NIIOPort, NIIOPortID[] and NICECNetworkPort[]. The inner loop breaks as soon as one lookup succeeds. The comment above that loop already states the consequence: a name declared with two of these signatures puts only the earlier one into CEC_METHODS, and the other overload goes to the HMC handler. invoke tests membership with CEC_METHODS.contains(method), and the set holds Method objects. So the overload that lost the race is never served by configSIH, even though its name is on the list of methods the config handler is meant to own.

That is the core weakness. The list of names states intent ("these operations belong to the config side"), but the lookup loop quietly narrows it to "these operations, in whichever candidate signature happens to be tried first." Nothing in the file suggests the narrowing is wanted. It falls out of using getMethod, which only answers one exact signature at a time, together with a break that stops the search. Someone adding a second supported overload to the interface would see half of the operation routed one way and half the other, with no log line to explain it.

The second weakness is the diagnostics. When no lookup succeeds, the catch block keeps only the latest exception in e. The error then logs the name and throws in the exception from the last signature tried, which is the NICECNetworkPort[] one. That exception says nothing useful about why the name failed. The interface may not declare the name at all, or it may declare it with a parameter type that is not a candidate. Those two situations call for different fixes, and the current message cannot tell them apart.

I want to change how the set is built, not how invoke routes. Instead of probing getMethod per signature, I ask the interface once for getMethods(). That returns every public method, including ones inherited from superinterfaces, just as getMethod resolves them. I group the result by name in a HashMap of name to list of Method. Then, for each listed name, I walk its overloads and add every one whose parameter types equal one of the candidate signatures. A small private helper, hasCandidateSignature, compares getParameterTypes() against each candidate with Arrays.equals. Class equality is identity, so this matches exactly what getMethod would have matched.

I considered the smaller fix of simply removing the break so that all four getMethod calls run for each name. That does fix the dropped overload. But it keeps the noisy per-signature exceptions as the source of the failure log, and it still can't say what the interface actually declares under a name. Once I have the grouped map, the failure message can list the declared signatures, which is the information a maintainer needs. I also considered dropping the candidate signatures entirely and routing every overload of a listed name. That would silently widen the routing to parameter lists configSIH may never have been written for, so I keep the candidates as the filter.

The candidate array and its lazily filled Class caches stay exactly as they are. The nIESSIDClass and sibling fields are still filled by the same conditional expressions, so their comment remains true. The service class is now resolved once into a local serviceClass, using the same conditional on nIPhysicalConfigurationServiceClass. The order of failures when classes are missing is unchanged. The params array is still built first, so a missing parameter class raises NoClassDefFoundError from loadClass before the service class is looked at. A missing service class raises it as before, since an Error is not caught by catch (Exception).

One new failure point deserves care. getMethods() can throw a SecurityException under a restrictive security manager. Before, such an exception from getMethod was swallowed per lookup and logged. To keep "class initialization goes on" true, I wrap getMethods() in a try/catch on Exception. On failure it logs the service class name with logger.error and the exception with logger.throwable, and falls back to an empty array. Every listed name is then reported as unresolved and routed to the HMC handler, which is the same outcome the old code produced in that situation.

For the log, the existing "Could not find method: " prefix stays, so anything that searches for it still finds it. If the name is not in the map at all, the message is exactly the old text. If the name is declared but with no candidate signature, the message adds " with a supported signature, declared as " and a list of the declared signatures. A second helper, describeSignatures, builds that list and prints array parameters as component type plus "[]" rather than the JVM binary form. The logger.throwable(e) call goes away because there is no longer a meaningful exception to show.

Consider an example: a listed name, say getPorts, declared on the interface both with an NIESSID parameter and with an NIIOPortID[] parameter. Under the present lines, the first getMethod with NIESSID succeeds, the loop breaks, and only the NIESSID Method enters CEC_METHODS. A call through the proxy with an NIIOPortID[] argument fails contains and is handed to hmcSIH. Under the new lines, both Methods appear under getPorts in the grouped map, both pass hasCandidateSignature, and both enter the set, so both calls go to configSIH.

A second example is a listed name declared only with a java.lang.String parameter. Today all four getMethod calls throw NoSuchMethodException. The log shows "Could not find method: " plus the name, followed by the exception from the NICECNetworkPort[] attempt. With the new lines, nothing is added and the log reads "Could not find method: " plus the name, then " with a supported signature, declared as " and the name followed by "(java.lang.String)". Calls to that method still reach the HMC handler, as before. A name absent from the interface gives the old message with no exception attached.

For names declared with exactly one candidate signature, which is the common case, the set ends up with the same Method object as before. getMethods and getMethod agree on declaring class, name, parameter types and return type. Routing for those names is therefore unchanged. If a superinterface and the service both expose the same signature, getMethods may return both Methods. Adding both is harmless and, if anything, makes contains succeed for whichever one the proxy passes. Overloads of a listed name with a non-candidate parameter list still go to the HMC handler, and I say so in the comment so nobody mistakes the set for "every method with this name."

Several comments need mending. The file header now says every overload with a candidate signature is taken. The comment on the static block no longer claims each name is tried with every signature in turn. The params comment drops "tried in this order", since order no longer matters. The long comment describing the first-match behaviour is replaced by one describing the new rule. The CEC_METHODS comment notes that one name may contribute several Methods. The textual-order comment stays true: the logger, the set and the name array are still declared above the static block, and the new helpers are static methods, which need no initialization order. The new code needs ArrayList, Arrays, HashMap, Iterator, List and Map imports. I keep the raw-type collection style the file already uses.

A test should pin down a few things. For each listed name that has a single candidate signature on the interface, the Method returned by getMethod must still be in CEC_METHODS, read reflectively. Any name with two candidate overloads must have both. A call made through a proxy built on this handler, using such a second overload, must reach the config handler rather than the HMC handler. Finally, the size of the set must equal the number of candidate-signature overloads of listed names, not the number of names.

@@ -1,7 +1,8 @@
 /*
  * Routes calls on a physical configuration service proxy to one of two handlers built over the
  * same client. A static initializer resolves a fixed list of method names on
- * NIPhysicalConfigurationService into Method objects and keeps them in a set. invoke sends any
+ * NIPhysicalConfigurationService into Method objects, taking every overload of a listed name
+ * whose parameter list is one of a few candidate signatures, and keeps them in a set. invoke sends any
  * method in that set to an NIConfigInvocationHandler and every other method to an
  * NIHMCServiceInvocationHandler. Names that cannot be resolved are logged when the class loads and
  * then fall through to the HMC handler.
@@ -16,7 +17,13 @@
 import com.ibm.storage.ess.ni.messageRouter.common.NIMessageRouterAddress;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NIPhysicalConfigServiceInvocationHandler extends NIInvocationHandler
@@ -41,7 +48,7 @@
 
 	/**
 	 * Holds Method objects rather than names, so membership in invoke matches on declaring class,
-	 * name, parameter types and return type.
+	 * name, parameter types and return type. One listed name may contribute several overloads.
 	 */
 	private static final Set CEC_METHODS = new HashSet();
 
@@ -68,15 +75,12 @@
 	private NIHMCServiceInvocationHandler hmcSIH = null;
 	private NIConfigInvocationHandler configSIH = null;
 
-	// Collects the methods served by the config handler; each name is tried with every parameter signature.
+	// Collects the methods served by the config handler: every public overload of a listed name
+	// whose parameter list is one of the candidate signatures.
 	static
 	{
-
-		boolean found;
-
-		Exception e = null;
-
-		// Candidate single-parameter signatures, tried in this order. The array entries use JVM
+		// Candidate single-parameter signatures. An overload of a listed name joins the set when
+		// its parameter list equals any one of them, whatever their order. The array entries use JVM
 		// binary names, so loadClass returns the classes NIIOPortID[] and NICECNetworkPort[].
 		Class[][] params = new Class[][] {
 				new Class[] { nIESSIDClass == null ? (nIESSIDClass = loadClass("com.ibm.storage.ess.ni.identifiers.NIESSID")) : nIESSIDClass},
@@ -85,36 +89,70 @@
 				new Class[] { nICECNetworkPortArrayClass == null ? (nICECNetworkPortArrayClass = loadClass("[Lcom.ibm.storage.ess.ni.application.resource.NICECNetworkPort;")) : nICECNetworkPortArrayClass }
                                    };
 
+		// Groups every public method of the service interface by name, inherited ones included,
+		// so each overload of a listed name is looked at instead of being probed one signature
+		// at a time.
+		Class serviceClass = nIPhysicalConfigurationServiceClass == null ? (nIPhysicalConfigurationServiceClass = loadClass("com.ibm.storage.ess.ni.services.NIPhysicalConfigurationService")) : nIPhysicalConfigurationServiceClass;
+		Method[] declared;
+		try
+		{
+			declared = serviceClass.getMethods();
+		}
+		catch (Exception ex)
+		{
+			// Handled like unresolved names: logged, then every name is reported below and
+			// its calls reach the HMC handler.
+			logger.error("Could not list methods of " + serviceClass.getName());
+			logger.throwable(ex);
+			declared = new Method[0];
+		}
+
+		Map declaredByName = new HashMap();
+		for (int k = 0; k < declared.length; k++)
+		{
+			List overloads = (List) declaredByName.get(declared[k].getName());
+			if (overloads == null)
+			{
+				overloads = new ArrayList();
+				declaredByName.put(declared[k].getName(), overloads);
+			}
+			overloads.add(declared[k]);
+		}
+
 		for (int i = 0; i < CEC_METHOD_NAMES.length; i++)
 		{
-			found = false;
-
-			// The loop stops at the first signature that matches, so a name declared with two of
-			// these signatures puts only the earlier one in the set. The other overload goes to
-			// the HMC handler. For example, a name declared only with an NIIOPort parameter fails
-			// the NIESSID lookup, then matches on the second try.
-			for (int j = 0; j < params.length; j++)
-			{
-				try
-				{
-					CEC_METHODS.add((nIPhysicalConfigurationServiceClass == null ? (nIPhysicalConfigurationServiceClass = loadClass("com.ibm.storage.ess.ni.services.NIPhysicalConfigurationService")) : nIPhysicalConfigurationServiceClass).getMethod(CEC_METHOD_NAMES[i], params[j]));
-					found = true;
-					break;
-				}
-				catch (Exception ex)
-				{
-					// Keeps only the latest failure, so the log for an unresolved name shows the
-					// exception from its last signature tried.
-					e = ex;
+			List overloads = (List) declaredByName.get(CEC_METHOD_NAMES[i]);
+			boolean found = false;
+
+			// Every overload whose parameter list is one of the candidate signatures joins the
+			// set, so a name declared with two of them is served by the config handler either
+			// way. Overloads with any other parameter list still go to the HMC handler.
+			if (overloads != null)
+			{
+				for (Iterator it = overloads.iterator(); it.hasNext();)
+				{
+					Method candidate = (Method) it.next();
+					if (hasCandidateSignature(candidate, params))
+					{
+						CEC_METHODS.add(candidate);
+						found = true;
+					}
 				}
 			}
 
 			// An unresolved name is only logged. Class initialization goes on, and calls to that
-			// method reach the HMC handler.
+			// method reach the HMC handler. The message tells a name the interface lacks apart
+			// from one it declares only with unsupported parameters.
 			if (!found)
 			{
-				logger.error("Could not find method: " + CEC_METHOD_NAMES[i]);
-				logger.throwable(e);
+				if (overloads == null)
+				{
+					logger.error("Could not find method: " + CEC_METHOD_NAMES[i]);
+				}
+				else
+				{
+					logger.error("Could not find method: " + CEC_METHOD_NAMES[i] + " with a supported signature, declared as " + describeSignatures(overloads));
+				}
 			}
 		}
 	}
@@ -168,6 +206,51 @@
 		return null;
 	}
 	
+	/**
+	 * True when the method's parameter types are exactly one of the candidate signatures.
+	 */
+	private static boolean hasCandidateSignature(Method method, Class[][] signatures)
+	{
+		Class[] types = method.getParameterTypes();
+		for (int j = 0; j < signatures.length; j++)
+		{
+			if (Arrays.equals(types, signatures[j]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the given overloads as name(type, ...) for the unresolved-name log, with array
+	 * parameters shown as the component type followed by [].
+	 */
+	private static String describeSignatures(List overloads)
+	{
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = overloads.iterator(); it.hasNext();)
+		{
+			Method method = (Method) it.next();
+			Class[] types = method.getParameterTypes();
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(method.getName()).append('(');
+			for (int k = 0; k < types.length; k++)
+			{
+				if (k > 0)
+				{
+					text.append(", ");
+				}
+				text.append(types[k].isArray() ? types[k].getComponentType().getName() + "[]" : types[k].getName());
+			}
+			text.append(')');
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Same lookup as in the offline holder. Thrown from the logger or static initializer, the
 	 * NoClassDefFoundError stops this class from initializing.
